Each member can store a display kind for its blood sugar summary (0 for the value, 1 for the meal name, 2 for the measure date), but only as a bare number. Every list row must translate that number into text and work out the next kind itself when the user switches. The member should give the text for its current kind and step to the next kind, wrapping back to the value after the date.

Today showType is a private int that starts at 0, with a comment saying 0 is the blood sugar value, 1 is blood_name and 2 is measureDate. The only ways to use it are getShowType and setShowType. Nothing in the class turns the number into the text it stands for, and nothing knows what the next kind after a given one is. A row that wants to let the user flip between value, meal and date therefore has to copy that 0/1/2 mapping into the adapter and keep it matching the comment by hand. The member adapter already reads measureValue, meal and measureDate separately. So the mapping clearly belongs with the fields it chooses between.

I want named constants for the three kinds, so the comment's numbers become something callers can refer to. The initial value becomes SHOW_TYPE_VALUE, which is still 0, so a freshly parsed or constructed member behaves as before. Static finals are skipped by Gson and do not take part in clone, so the JSON mapping and copy are untouched. On top of that I want a getter that returns the text for the current kind and a method that advances the kind. An enum would be tidier, but showType is an int with public int accessors, and changing its type would break any caller of getShowType/setShowType. Int constants keep everything compatible.

For the text, meal and measureDate are returned as they are, which means null when the server sent no such key. That matches how the adapter already treats them, checking measureDate with TextUtils.isEmpty and passing meal straight to setText. The value kind uses String.valueOf(measureValue), the same text that measureValue.toString() produces from Kotlin. Any showType outside 0–2, which setShowType still allows, falls back to the value through the default branch instead of returning nothing. The step method moves 0 to 1 and 1 to 2. Anything at or above the date kind goes back to the value. A negative number becomes showType + 1, so -1 also lands on 0. It returns the new kind so a caller can refresh in one line.

Take a member with measureValue 7.8f, meal "breakfast" and measureDate "2019-05-01 08:00". Today, with showType 1, the class can only report 1, and the adapter has to decide what that means. After the change, the text getter gives "breakfast" for showType 1, "2019-05-01 08:00" for 2, and "7.8" for 0. It also gives "7.8" if setShowType(7) was called. Stepping from 2 yields 0 and the text "7.8". Stepping from 7 also yields 0.

No existing accessor changes, and the comment on showType stays true. A test should pin down the three mappings, the fallback for an out-of-range kind, and the wrap from the date kind back to the value. It should also check that a new GroupMember starts on the value kind and that copy() keeps the current showType.

@@ -121,8 +121,12 @@
     @SerializedName("is_new_high")
     public int isLastBloodHigh;
 
+    public static final int SHOW_TYPE_VALUE = 0;
+    public static final int SHOW_TYPE_MEAL = 1;
+    public static final int SHOW_TYPE_DATE = 2;
+
     //显示类别 0为血糖值，1为blood_name,2为measureDate
-    private int showType = 0;
+    private int showType = SHOW_TYPE_VALUE;
 
     //成员类型
     public int type;
@@ -397,6 +401,30 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * The text for the current showType: the meal name, the measure date, or the blood sugar
+     * value. Any other showType falls back to the value. Meal and date may be null.
+     */
+    public String getShowText() {
+        switch (showType) {
+            case SHOW_TYPE_MEAL:
+                return meal;
+            case SHOW_TYPE_DATE:
+                return measureDate;
+            case SHOW_TYPE_VALUE:
+            default:
+                return String.valueOf(measureValue);
+        }
+    }
+
+    /**
+     * Moves showType on to the next kind, back to the value after the date, and returns it.
+     */
+    public int nextShowType() {
+        showType = showType >= SHOW_TYPE_DATE ? SHOW_TYPE_VALUE : showType + 1;
+        return showType;
     }
 
     /**
